The GDT interstitial adapter keeps reporting an ad as loaded after it has been shown. Nothing ever clears that state, so a second show request replays an ad that is already spent. After the ad is closed there is also no way to have the next one ready without the caller starting a whole new load.

The wanted behaviour has two parts. An ad should count as loaded only until it is shown. The load bundle should also accept an optional `autoReload` boolean. When it is true, the next ad is requested as soon as the shown one closes, and its result arrives through the usual load callbacks.

Today `isLoaded` starts out false and is set to true in `onADReceive`. Nothing sets it back. `showAd` checks `isAdLoaded()`, which returns that flag, and then calls `mInterstitialAD.show(activity)`. Once one ad has arrived, every later `showAd` passes the check and calls `show` again on the same SDK object, and `isAdLoaded()` reports true even after the user has closed the ad. `onADClosed` only forwards to the base class's `onAdClosed`. A caller who wants another interstitial must call `loadAd` again and wait, which is exactly the wait an interstitial should avoid at the moment it is needed.

Two things follow. First, the loaded state has to mean "there is an unshown ad". So `showAd` clears `isLoaded` when it shows, and `loadAd` clears it at the start because a new request replaces whatever came before. I clear the flag before calling `show` rather than after. If the SDK happens to fire open or close callbacks synchronously, the state is already right when they run. Second, the option: `loadAd` reads `bundle.getBoolean("autoReload", false)` into a new field. When that field is true, `onADClosed` calls `mInterstitialAD.loadAD()` again on the existing SDK object, after it has forwarded `onAdClosed`. The caller therefore learns the ad closed before the next request starts.

I put the option in the load bundle because that is where this adapter already takes its configuration (`adUnitId`). The bundle is read with the same `getString`/`getBoolean` style, and a missing key defaults to false. Callers that do not know about the option keep their load and show flow unchanged. I considered starting the next request inside `showAd` right after `show`. That would overwrite the state of the ad currently on screen and could deliver a new `onADReceive` while the old one is still open. Waiting for `onADClosed` keeps one ad in flight at a time.

I reuse the existing `mInterstitialAD` instead of constructing a new `InterstitialAD`. The reload happens inside the listener, where there is no activity at hand. The SDK object already carries the activity, the ad unit and this listener, so `loadAD()` is enough. Its outcome goes through the same listener as the first load. `onADReceive` sets `isLoaded` and calls `onAdLoaded`, and `onNoAD` reports 1539 with the SDK code, just as for a manual load. The mediation base probably forwards a second `onAdLoaded` to the load callback as it does the first. That is the behaviour a caller asking for `autoReload` wants, but it is worth checking in the base class.

The guard in `onADClosed` is `autoReload && mInterstitialAD != null && !isLoaded`. The null check is defensive: the listener is created in the same statement that assigns `mInterstitialAD`, but it costs nothing. The `!isLoaded` part avoids asking for another ad when one is already waiting, which can happen if a `loadAd` call completed while the old ad was on screen. One rare case remains. If `loadAd` is called while an old ad is still open and its request has not returned yet, the old ad's close can trigger a second `loadAD()` on the new object. I leave that alone because it needs an unusual call order, and the outcome is simply one extra request.

This change is visible to callers in one way even without the option. After `showAd` shows an ad, `isAdLoaded()` now returns false, and a second `showAd` logs the existing "未加载成功" message instead of showing the spent ad again. I also update the class comment and the listener comment so they describe the one-show rule and the reload on close. Their current text would otherwise read as if close only reaches the interaction callback.

Take a bundle with `adUnitId` set and no `autoReload`. Today the flow goes load, `onADReceive`, `isAdLoaded()` true, `showAd` shows, and `isAdLoaded()` is still true before and after close. A second `showAd` calls `show` again. With the new lines, `isAdLoaded()` is false right after the first show and the second `showAd` only logs. Closing forwards `onAdClosed` and nothing more.

Now take the same bundle with `autoReload` true. Under the present lines the key is ignored and the behaviour matches the first case. Under the new lines, closing first forwards `onAdClosed`, then logs and calls `loadAD()`. A later `onADReceive` sets `isLoaded` to true and calls `onAdLoaded` again, so the next `showAd` can show immediately. If that request gets no ad, `onNoAD` reports 1539 and `isLoaded` stays false.

A test with a fake SDK object should pin down three things. `isAdLoaded()` is false right after `showAd`. Without the key, `onADClosed` triggers no `loadAD()` call. With `autoReload` true, exactly one `loadAD()` follows each close when no ad is waiting, and none when `isLoaded` is already true. It should also check that a fresh `loadAd` with an empty `adUnitId` still reports 1538 and leaves `isAdLoaded()` false.

@@ -10,17 +10,28 @@
 /**
  * Adapts the GDT SDK interstitial ad to the mediation base class. Load results go to the load
  * callback and show-time events go to the interaction callback.
+ *
+ * An ad counts as loaded only until it is shown. When the load bundle carries
+ * {@code autoReload = true}, the next ad is requested as soon as the shown one is closed, and
+ * its result reaches the load callback again.
  */
 public class MergeGDTInterstitialAd extends MediationInterstitialAd {
 
     private InterstitialAD mInterstitialAD;
     private boolean isLoaded = false;
+    // Whether the next ad is requested as soon as the shown one is closed.
+    private boolean autoReload = false;
 
     public MergeGDTInterstitialAd() {}
 
     @Override
     public void loadAd(Activity activity, Bundle bundle) {
         super.loadAd(activity, bundle);
+
+        // A new request replaces any earlier ad, shown or not.
+        isLoaded = false;
+        // Optional: "autoReload" asks for the next ad to be requested when the shown one closes.
+        autoReload = bundle.getBoolean("autoReload", false);
 
         String adUnitId = bundle.getString("adUnitId");
         // A null or empty adUnitId reports 1538 and returns before any request.
@@ -44,6 +55,8 @@
         super.showAd(activity, bundle);
         if (isAdLoaded()) {
             log("GDT interstitialAd 广点通插屏广告开始展示");
+            // An interstitial is shown once; clear the flag so the spent ad is not shown again.
+            isLoaded = false;
             mInterstitialAD.show(activity);
         } else {
             log("GDT interstitialAd 广点通插屏广告未加载成功");
@@ -52,7 +65,8 @@
 
     /**
      * Maps SDK receive and no-ad to the load callback, and open, click and close to the
-     * interaction callback.
+     * interaction callback. With auto reload on, close also starts the next request, whose
+     * receive or no-ad goes to the load callback as usual.
      */
     class MergeGDTInterstitialAdListener implements InterstitialAD.InterstitialADListener {
 
@@ -81,6 +95,11 @@
         @Override
         public void onADClosed() {
             MergeGDTInterstitialAd.super.onAdClosed();
+            // The shown ad is spent; request the next one if the caller asked for it and none waits.
+            if (autoReload && mInterstitialAD != null && !isLoaded) {
+                log("GDT interstitialAd 插屏广告已关闭，开始预加载下一个");
+                mInterstitialAD.loadAD();
+            }
         }
     }
 }
